Status replies can only be inspected as a bare integer today. Every caller that wants to react to a particular outcome has to compare `getCode()` against literal numbers, such as the `0` check in the client or the `2` expected in the tests, with nothing saying what those numbers mean. There is also no way to turn a code into a readable name for diagnostics. I want the status codes defined by the protocol available as named public constants. I also want simple ways to ask whether a status means success, end of file or failure, and to get a readable name for any code, including ones the protocol does not define. Existing wire behaviour, `getCode()` and `toString()` must stay exactly as they are.

The class models the SSH_FXP_STATUS reply, type 101. `readFrom` reads a request id with `SshUint32.readLongFrom` and a status code with `SshUint32.readIntFrom`, and builds the packet through the private constructor. `writeTo` writes the header through the superclass and then the code. Besides `toString()`, which appends the raw code, the only public view of the outcome is `getCode()`, which returns the raw `int`. Nothing in the class says what any value of `code` stands for.

That gap leaks out to the users of the class. The client decides success by checking `getCode() != 0`, and a test asserts that a failed call produced the code `2`. Both are magic numbers. A reader cannot tell from those lines that `0` means success or that `2` means a missing file. Every new piece of code that needs to tell an end-of-file reply from a real failure would have to hard-code another number. The status codes are part of the protocol this packet implements, so the natural home for their names is this class. No helper elsewhere should own them.

I plan to add public constants for the nine codes the base protocol defines, from `SSH_FX_OK` = 0 through `SSH_FX_OP_UNSUPPORTED` = 8. Each gets a one-line doc comment. They sit right under `TYPE`, so the numbers that make up this packet's vocabulary are all in one place. The constant names follow the protocol's own spelling, which is also the style `TYPE` already uses. Anyone who knows the specification will find them under the expected names.

Next come instance predicates: `isOk()`, `isEof()` and `isFailure()`. The third one needs some care. End of file is not an error in the usual sense, because a read or directory listing ends with it under normal conditions. So `isFailure()` is true for every code that is neither `SSH_FX_OK` nor `SSH_FX_EOF`. Codes this class does not know are counted as failures on purpose. A status the client cannot interpret should never pass for success.

I leave the client's `!= 0` check alone. It treats end of file as an error today, and changing that would change behaviour outside this class. The new predicates only make it possible for callers to say what they mean later.

For diagnostics I add `getCodeName()`, which gives the name for the packet's own code. Two static helpers go with it: `nameOf(int)` and `isKnownCode(int)`. They let code that holds only a number, such as an exception carrying a code, use the same lookup. The names live in a private `CODE_NAMES` array whose index equals the code. I put it next to the existing `STRINGS` table so the static data stays together. `isKnownCode` is a bounds check against that array, and `nameOf` falls back to `SSH_FX_UNKNOWN(<code>)` for anything outside it. A lookup never throws, and the unknown number still shows up in logs.

I considered an enum for the codes, but the code is kept as an `int` in a protected field. The versioned subclass also extends this class and likely relies on that shape. Servers can send codes beyond the nine listed here, and an enum would force an extra "unknown" constant that loses the actual number. Plain `int` constants plus a name lookup keep `getCode()`, the field and the constructor signatures exactly as they are. The subclass and the tests keep compiling without a single change.

I deliberately leave `toString()` out of this work. It builds its text from the `STRINGS` table, and callers and subclasses that append `super.toString()` get that text today. Mixing the new name into it would change output that the task says must stay. Callers who want the readable name can ask for it explicitly. `readFrom` and `writeTo` also stay byte for byte the same. The constants describe the wire values and do not alter them. I only add doc comments to `readFrom`, the `code` field and the public constructor, saying that any value is accepted and stored as it is.

There is one edge case around the code's range. `readIntFrom` returns an `int` for a 32-bit unsigned field. A value above `Integer.MAX_VALUE` probably arrives as a negative number, though that still has to be confirmed in `SshUint32`. `isKnownCode` checks `code >= 0` before the upper bound, so such a value counts as unknown rather than causing an array index failure. `nameOf(-1)` gives `SSH_FX_UNKNOWN(-1)`. The first nine codes are the only ones guaranteed by the base protocol. Later protocol versions add more, and those will also land in the unknown branch. That is the honest answer for this class.

Two worked examples. A reply carrying code `2`, as in the failing-call test, today yields only `getCode()` = 2. With the new lines, `getCode()` is still 2, `getCodeName()` returns `"SSH_FX_NO_SUCH_FILE"`, `isOk()` is false, `isEof()` is false, and `isFailure()` is true. A reply carrying code `1` today is just 1, which the client treats as non-zero. Now `isEof()` is true and `isFailure()` is false, while `getCode()` still returns 1 and the client's check behaves as before. An unexpected code `42` gives `isKnownCode(42)` false, `getCodeName()` returning `"SSH_FX_UNKNOWN(42)"` and `isFailure()` true.

A test should check each of the following:
- Every constant maps to its expected name through `nameOf`, and the array order matches the constant values. A misordered entry would silently mislabel codes.
- The boundaries: 8 is known, 9 is not, -1 is not, and none of them throws.
- The three predicates on a packet built with the public constructor for 0, 1, 2 and an unknown code.
- A round trip through `writeTo` and `readFrom` still yields the same code, which confirms the wire format is untouched.

The existing test that expects `2` could later be rewritten to use `SSH_FX_NO_SUCH_FILE`, but that belongs to the tests.

The constant names, `getCodeName`, `nameOf`, `isKnownCode` and the three predicates are new public surface. The versioned subclass does not appear to define methods with these names, though that is worth a quick check before merging. Everything that exists today keeps its signature and result.

@@ -7,16 +7,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * SSH_FXP_STATUS reply. Carries the id of the request it answers and a
+ * status code. The codes defined by the protocol are available as constants
+ * and can be inspected through the helper methods instead of bare numbers.
+ */
 public class SshFxpStatus extends SftpPacket {
 
     public static final int TYPE = 101;
 
+    /** Operation completed successfully. */
+    public static final int SSH_FX_OK = 0;
+    /** End of file or end of directory listing reached. */
+    public static final int SSH_FX_EOF = 1;
+    /** Referenced file does not exist. */
+    public static final int SSH_FX_NO_SUCH_FILE = 2;
+    /** Insufficient permissions for the operation. */
+    public static final int SSH_FX_PERMISSION_DENIED = 3;
+    /** Generic failure. */
+    public static final int SSH_FX_FAILURE = 4;
+    /** Badly formatted packet or protocol incompatibility. */
+    public static final int SSH_FX_BAD_MESSAGE = 5;
+    /** No connection to the server. */
+    public static final int SSH_FX_NO_CONNECTION = 6;
+    /** Connection to the server was lost. */
+    public static final int SSH_FX_CONNECTION_LOST = 7;
+    /** Server does not support the operation. */
+    public static final int SSH_FX_OP_UNSUPPORTED = 8;
+
+    /**
+     * Reads the request id and status code. The code is kept exactly as
+     * received, even if it is not one of the known constants.
+     */
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
         int code = SshUint32.readIntFrom(in);
         return new SshFxpStatus(id, code);
     }
 
+    /** Raw status code, normally one of the SSH_FX_* constants. */
     protected final int code;
 
     private SshFxpStatus(long id, int code) {
@@ -24,6 +53,10 @@
         setId(id);
     }
 
+    /**
+     * @param code status code, normally one of the SSH_FX_* constants;
+     *             other values are accepted and stored unchanged
+     */
     public SshFxpStatus(int code) {
         super(TYPE);
         this.code = code;
@@ -31,6 +64,42 @@
 
     public int getCode() {
         return code;
+    }
+
+    /** @return true if the status reports success */
+    public boolean isOk() {
+        return code == SSH_FX_OK;
+    }
+
+    /** @return true if the status reports end of file or end of listing */
+    public boolean isEof() {
+        return code == SSH_FX_EOF;
+    }
+
+    /**
+     * @return true for every code other than SSH_FX_OK and SSH_FX_EOF,
+     *         including codes not known to this class
+     */
+    public boolean isFailure() {
+        return code != SSH_FX_OK && code != SSH_FX_EOF;
+    }
+
+    /** @return readable name of this status code */
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
+    /** @return true if the code is one of the SSH_FX_* constants */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < CODE_NAMES.length;
+    }
+
+    /** @return readable name for the code, never null */
+    public static String nameOf(int code) {
+        if (isKnownCode(code)) {
+            return CODE_NAMES[code];
+        }
+        return "SSH_FX_UNKNOWN(" + code + ")";
     }
 
 
@@ -48,6 +117,19 @@
 
         return toReturn.toString();
     }
+
+    // Indexed by status code; order must match the SSH_FX_* constants.
+    private static final String[] CODE_NAMES = {
+            "SSH_FX_OK",
+            "SSH_FX_EOF",
+            "SSH_FX_NO_SUCH_FILE",
+            "SSH_FX_PERMISSION_DENIED",
+            "SSH_FX_FAILURE",
+            "SSH_FX_BAD_MESSAGE",
+            "SSH_FX_NO_CONNECTION",
+            "SSH_FX_CONNECTION_LOST",
+            "SSH_FX_OP_UNSUPPORTED"
+    };
 
     private static final String[] STRINGS = new String[2];
 
